Parts of the main screen need to know which section is on screen, not just which pager position. Today they have to ask for the section of the current item themselves and guess when to ask. That breaks down in looping mode, where many positions show the same section. It also breaks down when a page is built only after it was selected, or after the page count changes.

The pager adapter should let interested parts register for a callback. The callback fires once each time the section shown on the current page really changes. An unknown section is never reported.

The adapter already stands between the pager and the sections. It maps adapter positions to live fragments through the static `fragments` array, and `getSectionNumber` turns a position into a section. It does that through the fragment's adapter items, or through the fragment's stored number, and returns -1 when nothing is stored. `onPageSelected` records `currentPage` and then updates the news badge and the drawer lock from that section. What it does not do is tell anyone else. Elsewhere in the program, code computes `MainPagerAdapter.getSectionNumber(viewPager.getCurrentItem())` on its own, at moments of its own choosing, to learn what is showing.

Polling like that has three blind spots that come straight out of this class. The first is looping. Here `getCount` reports `Integer.MAX_VALUE`, so a change of position says nothing about a change of section. With `pageCount` 3, position 3 shows section 0, the same as position 0. The second is timing. When `onPageSelected` runs before the fragment for that position has been stored, `getSectionNumber` yields -1. The real section only becomes known when `getItem` builds the page. The third is `setPageCount`. After `notifyDataSetChanged`, `getItemPosition` may discard the fragment on the current page, and its replacement gets its section from `getAdjacentPosition`. The section on screen can then change without any page being selected.

So I want an adapter-level notification that is keyed on the section rather than the position. I will declare a small nested `OnSectionChangeListener` interface with a single `onSectionChanged(int sectionNumber, int position)` method. Passing the position as well lets a receiver call `getFragment` without reading the static `currentPage`. Registration goes through `addOnSectionChangeListener` and `removeOnSectionChangeListener`, and the listeners are held in an instance `ArrayList`. That list needs imports of `java.util.ArrayList` and `java.util.List`.

I keep the listeners per instance on purpose, even though `fragments`, `currentPage` and `pageCount` are static. Listeners belong to whoever owns this adapter. A static list would keep a destroyed activity's callbacks alive and would fire them from a later adapter. The same goes for the remembered value, an instance `reportedSection` that starts at -1. A freshly built adapter therefore reports the first known section once, even when the static `currentPage` survives from an earlier one.

All delivery runs through one private `reportSection(sectionNumber, position)` helper. It returns early when the number is negative. That covers the -1 that `getSectionNumber` uses for "no fragment", and any other negative value `MyApplication.getPageIndex` might give, such as the `POSITION_NONE` that `getItemPosition` guards against. It also returns early when the number equals `reportedSection`. Otherwise it stores the number and notifies a copy of the list, so a listener may unregister itself from inside the callback without a concurrent-modification failure. A public `getReportedSection` exposes the last delivered value, or -1 before anything was delivered. Then a listener added late can catch up without waiting for the next change.

There are four call sites, and each closes one of the gaps above. `onPageSelected` reports `getSectionNumber(position)` after the badge and drawer updates, which handles the ordinary swipe. `getItem` reports `sectionNum` when `position == currentPage`. This covers the first layout and rebuilds after a refresh. The section number computed there, by modulo or by `getAdjacentPosition`, is exactly what the new fragment will show, even though its adapter does not exist yet. `setPageCount` checks again right after `refreshing = false`. If the current fragment survived the refresh, its section is readable at once. If it was dropped, `getSectionNumber` gives -1 and nothing is sent, and the rebuild in `getItem` supplies the real value later. Finally, the `SCROLL_STATE_IDLE` branch of `onPageScrollStateChanged` checks once more, whatever the infinite-scroll setting. The current page's adapter may have been filled in during the scroll, turning an earlier -1 into a real number.

I considered reporting from `updateNewsBadge`, since it already computes the section and bails out on -1. But that would tie the listener to a method named for one visual concern. It would also miss the `getItem`, refresh and idle paths entirely. A helper that all four sites share keeps the rule of "only known sections, only on change" in a single place.

I also considered not deduplicating and reporting every selection. In looping mode that would fire on every swipe, even between two positions showing the same section. Receivers would then have to remember the last value themselves, which is the very bookkeeping this feature should take off their hands. Doing the dedup here also makes the refresh and idle re-checks harmless, since they usually find the same section and stay silent.

Here is one example with looping on and `pageCount` 3. At start, `currentPage` is 0, and `getItem(0)` computes section 0 % 3 = 0, so listeners get (0, 0). A swipe to position 1 calls `onPageSelected(1)`. Assuming the fragment's adapter maps its items to index 1, listeners get (1, 1), and the idle check that follows finds 1 again and sends nothing. Swiping on through 2 to 3 delivers (2, 2) and then (0, 3). Under the present code nobody hears about any of these changes, and a caller polling at the wrong moment may read -1.

A second example involves the refresh. Say the current page shows section 2 and `setPageCount` lowers the count. `getItemPosition` returns `POSITION_NONE` for that fragment, and `destroyItem` removes it from `fragments`. The re-check after `refreshing = false` then sees -1 and stays silent, so listeners are not handed a bogus section. When the pager lays out again, `getItem` for `currentPage` derives a section from its neighbour. If that section is, say, 1, listeners receive (1, currentPage) exactly once. If it happens to be 2 again, nothing is sent, because nothing changed on screen.

A few edge cases need care. `getItem` may run for `currentPage` before `onPageSelected` when the pager lays out for the first time. It may also run after, when a far jump populates the target first and then dispatches the selection, because the `position == currentPage` test still holds the old page during that populate. In either order, the one that finds a known section reports it and the other is deduplicated. A listener added twice should not be called twice, so `addOnSectionChangeListener` ignores duplicates and null. All callbacks arrive on the main thread inside pager callbacks, possibly during a layout pass. The interface comment should tell receivers to keep their work light.

Nothing existing changes behaviour. `getSectionNumber` stays static with the same results. `getItem`, `getItemPosition`, `getCount` and `destroyItem` return what they do today. The badge and drawer updates keep their order. Without registered listeners, the new work is at most a section lookup and an integer comparison at each call site, plus copying the empty list whenever the section changes. Everything code elsewhere uses, such as `pageCount`, `currentPage`, `looping`, `getFragment`, `getAdjacentPosition` and `setPageCount`, keeps its signature.

A test should pin several things down. First, a fresh adapter reports section 0 for position 0 once `getItem(0)` runs with `currentPage` 0. Second, selecting a position whose fragment is not stored produces no callback. Third, with looping and `pageCount` 3, moving between positions 0 and 3 produces no second callback, while moving to a position with a different section produces exactly one. Fourth, a listener registered twice is called once. Fifth, a listener that removes itself during the callback does not break delivery to the others. Sixth, after `setPageCount` drops the current fragment, the section arrives through the `getItem` rebuild rather than as -1.

@@ -27,6 +27,9 @@
 import com.ixtelix.ui.adapters.AdapterSection;
 import com.ixtelix.ui.fragments.AppListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
@@ -47,6 +50,30 @@
     private int scrollState;
     public static boolean looping;
 
+    /**
+     * Receives the section shown on the current page whenever it changes. Unlike page selection,
+     * this is keyed on the section, so in looping mode moving between two positions that show the
+     * same section is not reported again. Callbacks arrive on the main thread from inside pager
+     * callbacks, possibly during layout, so receivers should keep their work light.
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * @param sectionNumber the section now shown, never negative
+         * @param position      the adapter position showing it
+         */
+        void onSectionChanged(int sectionNumber, int position);
+    }
+
+    /**
+     * Per instance, unlike the fragments map, so a discarded adapter does not keep its owner's
+     * callbacks alive.
+     */
+    private final List<OnSectionChangeListener> sectionListeners = new ArrayList<>();
+    /**
+     * Section last delivered to the listeners; -1 until a known section has been reported.
+     */
+    private int reportedSection = -1;
+
     //constructor
     public MainPagerAdapter(FragmentManager fm, int numOfPages, boolean looping) {
         super(fm);
@@ -67,6 +94,11 @@
         AppListFragment frag = AppListFragment.newInstance(sectionNum);
         // Overwrites any fragment earlier stored for this position.
         fragments.put(position, frag);
+
+        // The page being built is the one on screen, e.g. on first layout or when a refresh
+        // rebuilt it; its section is known here before the fragment has an adapter.
+        if (position == currentPage)
+            reportSection(sectionNum, position);
 
         return frag;
     }
@@ -118,6 +150,42 @@
     public AppListFragment getFragment(int index) {
 
         return fragments.get(index);
+    }
+
+    /**
+     * Registers a listener for section changes on the current page. Adding the same listener
+     * twice, or null, has no effect.
+     */
+    public void addOnSectionChangeListener(OnSectionChangeListener listener) {
+        if (listener != null && !sectionListeners.contains(listener))
+            sectionListeners.add(listener);
+    }
+
+    public void removeOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the section last reported to the listeners, or -1 if none has been reported yet, so
+     * a listener added late can catch up.
+     */
+    public int getReportedSection() {
+        return reportedSection;
+    }
+
+    /**
+     * Notifies the listeners when the section differs from the one last reported. Unknown
+     * sections (negative, e.g. -1 for a position without a stored fragment) are never delivered.
+     */
+    private void reportSection(int sectionNumber, int position) {
+        if (sectionNumber < 0 || sectionNumber == reportedSection)
+            return;
+
+        reportedSection = sectionNumber;
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (OnSectionChangeListener listener : new ArrayList<>(sectionListeners)) {
+            listener.onSectionChanged(sectionNumber, position);
+        }
     }
 
 
@@ -218,6 +286,10 @@
             }
 
             refreshing = false;
+
+            // A surviving current page is readable now; a discarded one gives -1 here and is
+            // reported when getItem rebuilds it.
+            reportSection(getSectionNumber(currentPage), currentPage);
         }
     }
 
@@ -256,6 +328,7 @@
         currentPage = position;
         updateNewsBadge(position);
         updateDrawerLock(position);
+        reportSection(getSectionNumber(position), position);
     }
 
     private void updateDrawerLock(int position) {
@@ -280,6 +353,9 @@
                 lastPreloaded = -1;
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
+                // The current page may have been built or filled while scrolling, so its section
+                // is checked again once the pager comes to rest.
+                reportSection(getSectionNumber(currentPage), currentPage);
                 // When scrolling stops in infinite-scroll mode, every stored adapter refreshes,
                 // and the current page's screen is told through the context of its first attached
                 // view.
